When several of these widgets are stacked in a column with the label on the LEFT, their controls do not line up. The content offset comes from each label's own measured width, so "Gain" and "Output level" push their controls to different x positions. The same happens with ABOVE labels of different heights in a row. I want to reserve a fixed band for the label on the placed side, and to choose where the label sits inside that band (start, end, or between). Widgets that set neither option must lay out exactly as they do today.

The widget places a label helper on one side of its children. For LEFT it pushes the content right by the helper's laid-out width plus spacing. For ABOVE it pushes the content down by the helper's height plus spacing. For RIGHT and BELOW the content keeps offsetX 0, and the helper is placed against the far edge. The preferred size does the same sums from the measured side: getMinSize is added to the width for a side placement, and getOffset is added to the height otherwise. Every number depends on that one widget's own label.

That is fine for a lone widget, but it breaks alignment across widgets. Take two LEFT widgets with spacing 4, one with a helper 60 wide and one with a helper 90 wide. updatePlacement gives offsetX 64 for the first and 94 for the second, so their controls start 30 units apart. A caller cannot fix this from outside: the offsets are recomputed on every layoutContents pass, and there is no setting for a minimum label width. A widget with an empty label is worse. Its helper width is 0, so the first branch of updatePlacement zeroes both offsets, and its control jumps to the left edge of the column.

What I want is a reserved band on the placed axis. A helper extent is a minimum size for the label's slot: width for LEFT and RIGHT, height for ABOVE and BELOW. The band is the larger of the helper's own size and that extent. Once the band can be larger than the helper, the helper needs a position inside it. A helper alignment from 0 to 1 covers that, 0 at the band's left or top edge and 1 at its right or bottom edge. A right-aligned label column with LEFT placement is just alignment 1. Both default to 0, and with extent 0 the band equals the helper, so the alignment multiplies zero room and every current result stays put.

I consider reusing scale for the position inside the band, since it already positions the helper on the free axis. But scale centres the label across the content, for example a centred caption above a field. Someone wanting centred captions over right-aligned side labels would then have to choose one. Two separate values keep the axes independent, and the extra field costs nothing when unused.

I also consider padding the label text, or setting a minimum size on the helper itself. Both would push the rule into the helper and couple it to font metrics. The layout arithmetic that needs the extent all lives in this class. So I keep the extent here and route every use through one small method, getHelperBand. It returns the helper's laid-out width for LEFT and RIGHT and its height otherwise, raised to the extent. The extent only counts while the helper is enabled. That matches getPreferredSize, which only reserves anything inside the isEnabled check.

In getPreferredSize the side branch starts from the larger of getMinSize and the extent instead of getMinSize alone. The existing rule then applies unchanged: spacing is added only when there are children and the adjustment is positive, and the width is kept at 1 or more. Base 100x20, min size 40, spacing 4 and offset 24 still give 144x24. With an extent of 80 the same widget asks for 100+80+4, which is 184x24. The stacked branch adds the larger of getOffset and the extent to the height. Base 100x20, offset 16, spacing 4 stays 100x40, and an extent of 30 gives 100x54. The stacked width is still the larger of base and getMinSize, because the extent only concerns the placed axis.

In layoutContents I compute the band once, after setSize has given the helper its final size, so getHelperBand reads current dimensions. The band starts at 0 for LEFT and ABOVE. For RIGHT it starts at getWidth() minus the band, and for BELOW at getHeight() minus the band. The helper sits at that start plus the alignment times the room the band leaves. LEFT with extent 100, a helper 60 wide and alignment 1 gives x = 40, so the label ends flush against the content gap. With alignment 0 it gives x = 0. RIGHT on a widget 300 wide with extent 0 and a helper 60 wide gives 300 - 60 + 0 = 240, exactly as before. With extent 100 and alignment 0 it gives 200, the start of the band beside the content.

The free-axis lines keep using scale as they do now. Math.round now takes a float expression where the old RIGHT and BELOW lines subtracted directly. For whole-number sizes the rounding returns the same value, and the result still goes into the long locals.

updatePlacement changes in three places. LEFT and ABOVE use the band instead of the raw helper width or height. The first branch now zeroes the offsets only when there are no children, or when the helper width is not positive and no extent applies. With extent 0 that is the old condition exactly, including its odd use of width for every placement, so nothing moves for existing users. With an extent on an enabled helper, an unlabelled widget keeps its band, and its control lines up with the labelled ones. That is half the point of the feature. In the column example with extent 100, both widgets now get offsetX 104. The comparison against oldX and oldY still makes requestLayout fire only on a change, so a second pass with the same band settles.

getHelperBand reads the placement field while updatePlacement asks getPlacement(). Those are probably the same value. layoutContents already mixes the two in the same way, reading the field directly.

The setters clamp their input. A negative extent becomes 0, and an alignment outside 0 to 1 is clamped, with NaN treated as 0 so it cannot poison the position arithmetic. Each setter returns early when the value does not change, to avoid needless layout requests. Changing the extent calls recomputeOffsets and requestLayout, because it affects both the preferred size and the offsets. Changing the alignment only moves the helper, so a layout request is enough. I keep them protected, like the other setters here, so code in the package can call them. The getters let a form container read one widget's setting and copy it to its siblings.

Callers that build a widget through create("Gain", "Output gain") and switch it from ABOVE to LEFT never touch the new settings. With extent 0 and alignment 0 they get the same sizes, positions and offsets as now. The class header comment and the example comments in getPreferredSize, layoutContents and updatePlacement need to describe the band, since "the helper's minimum size is added" and "LEFT with helper width 60 gives 64" are no longer the whole story.

A test should pin down several things. First, that an unset extent reproduces today's numbers: 144x24 for the side example, 100x40 for the stacked one, offsetX 64 for LEFT. Second, that two LEFT widgets with different label widths and the same extent report the same offsetX. Third, that an empty-label widget with an extent keeps its offset while one without an extent drops to 0. Fourth, that alignment 1 moves a LEFT helper to band minus helper width. Finally, that negative extents and out-of-range alignments are clamped rather than producing negative bands.

@@ -4,7 +4,10 @@
  * as a child, before initialize. The overridden setters update the helper or recompute offsets,
  * then request a new layout. getPreferredSize grows the base size to fit the helper,
  * layoutContents puts the helper against the placed edge, and updatePlacement shifts the content
- * offsets to clear it.
+ * offsets to clear it. A helper extent reserves a band of at least that many units on the placed
+ * axis whatever the helper measures, so that a column or row of these widgets lines its content up;
+ * the helper alignment then sets where the helper sits inside that band, 0 at its left or top edge
+ * and 1 at its right or bottom edge.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
         return widget;
     }
 	private LayoutHelper layoutHelper;
+	private long helperExtent = 0;
+	private float helperAlignment = 0;
 
 	protected AlignedLayoutWidget( )
 	{
@@ -44,6 +49,58 @@
 		
 		layoutHelper = LayoutHelper.create();
 		addChild(layoutHelper);
+	}
+	
+	/**
+	 * Reserves at least extent units for the helper on the placed axis: width for LEFT and RIGHT,
+	 * height for ABOVE and BELOW. 0, the default, reserves only what the helper itself measures.
+	 * Negative values count as 0. Giving every widget in a column the same extent lines up their
+	 * content even when their labels differ in length or are empty.
+	 */
+	protected void setHelperExtent(long extent) {
+		long value = Math.max(0, extent);
+		if (value == helperExtent) {
+			return;
+		}
+		helperExtent = value;
+		recomputeOffsets();
+		requestLayout();
+	}
+	
+	protected long getHelperExtent() {
+		return helperExtent;
+	}
+	
+	/**
+	 * Sets where the helper sits inside its reserved band when the band is larger than the helper,
+	 * from 0 at the band's left or top edge to 1 at its right or bottom edge. Values outside that
+	 * range are clamped and NaN counts as 0. It has no effect while the band is no larger than
+	 * the helper.
+	 */
+	protected void setHelperAlignment(float alignment) {
+		float value = Float.isNaN(alignment)? 0f : Math.max(0f, Math.min(1f, alignment));
+		if (value == helperAlignment) {
+			return;
+		}
+		helperAlignment = value;
+		requestLayout();
+	}
+	
+	protected float getHelperAlignment() {
+		return helperAlignment;
+	}
+	
+	/**
+	 * Returns the size of the band kept for the helper on the placed axis once it is laid out:
+	 * the helper's width for a side placement and its height otherwise, raised to the helper
+	 * extent while the helper is enabled.
+	 */
+	protected float getHelperBand() {
+		long extent = layoutHelper.isEnabled()? helperExtent : 0;
+		if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+			return Math.max(layoutHelper.getWidth(), extent);
+		}
+		return Math.max(layoutHelper.getHeight(), extent);
 	}
 	
 	
@@ -89,12 +146,13 @@
 	protected Size getPreferredSize() {
 		Size sz = super.getPreferredSize();
 		
-		// For a side placement, the helper's minimum size is added to the width, plus spacing only
-		// when there are children and that size is positive, and the width is kept at 1 or more.
-		// For example, base 100x20, min size 40, spacing 4 and offset 24 give 144x24.
+		// For a side placement, the larger of the helper's minimum size and the helper extent is
+		// added to the width, plus spacing only when there are children and that size is positive,
+		// and the width is kept at 1 or more. For example, base 100x20, min size 40, spacing 4 and
+		// offset 24 give 144x24, and with an extent of 80 the same widget gives 184x24.
 		if (layoutHelper.isEnabled()) {
 			if (placement == Placement.LEFT || placement == Placement.RIGHT) {
-				long adjust = layoutHelper.getMinSize();
+				long adjust = Math.max(layoutHelper.getMinSize(), helperExtent);
 				if (!children.isEmpty()) {
 					long hspac = (adjust > 0)? spacing : 0;
 					adjust = Math.max(1, sz.getWidth()+adjust+hspac);
@@ -106,11 +164,12 @@
 			} else {
 				
 				// Any placement other than a side one stacks the helper: width is the larger of
-				// base and helper, and height adds the offset plus spacing when there are
-				// children. Base 100x20, min 40, offset 16 and spacing 4 give 100x40.
+				// base and helper, and height adds the larger of the offset and the helper extent,
+				// plus spacing when there are children. Base 100x20, min 40, offset 16 and
+				// spacing 4 give 100x40, and with an extent of 30 they give 100x54.
 				sz.setWidth( Math.max( sz.getWidth(), layoutHelper.getMinSize()) );
 				
-				sz.setHeight(sz.getHeight()+layoutHelper.getOffset());
+				sz.setHeight(sz.getHeight()+Math.max(layoutHelper.getOffset(), helperExtent));
 		
 				if (!children.isEmpty()) {
 					sz.setHeight(sz.getHeight()+spacing);
@@ -128,12 +187,18 @@
 			long ux = 0,uy = 0;
 			
 			// scale positions the helper on the free axis. With scale 0.5, width 200 and helper
-			// width 60, x = round(140*0.5) = 70, which centres it.
+			// width 60, x = round(140*0.5) = 70, which centres it. On the placed axis the helper
+			// sits in its band, which starts at 0 for LEFT and ABOVE and ends at the far edge for
+			// RIGHT and BELOW, at helperAlignment of the room the band leaves. LEFT with extent 100,
+			// helper width 60 and alignment 1 gives x = 40; with extent 0 the band is the helper.
+			float band = getHelperBand();
 			if (placement == Placement.ABOVE || placement == Placement.BELOW) {
+				float start = (placement == Placement.ABOVE)? 0 : getHeight()-band;
 				ux = Math.round((getWidth()-layoutHelper.getWidth())*scale);
-				uy = (placement == Placement.ABOVE)? 0 : getHeight()-layoutHelper.getHeight();
+				uy = Math.round(start+(band-layoutHelper.getHeight())*helperAlignment);
 			} else {
-				ux = (placement == Placement.LEFT)?  0 :  getWidth()-layoutHelper.getWidth();
+				float start = (placement == Placement.LEFT)? 0 : getWidth()-band;
+				ux = Math.round(start+(band-layoutHelper.getWidth())*helperAlignment);
 				uy = Math.round((getHeight()-layoutHelper.getHeight())*scale);
 			}
 	
@@ -157,21 +222,25 @@
 	protected void updatePlacement() {
 		// The offsets are compared with their old values, so requestLayout fires only on a change,
 		// and a following pass with the same offsets asks for no more. RIGHT and BELOW keep
-		// offsetX at 0. LEFT with helper width 60 and spacing 4 gives offsetX 64.
+		// offsetX at 0. LEFT and ABOVE clear the helper's band, which is the helper's own size
+		// unless a larger helper extent is set. LEFT with helper width 60 and spacing 4 gives
+		// offsetX 64, or 104 with an extent of 100. An extent on an enabled helper keeps the band
+		// even when the helper is empty, so unlabelled widgets still line up with labelled ones.
 		float oldX = offsetX, oldY = offsetY;
-		if (getChildren().isEmpty() || layoutHelper.getWidth() <= 0) {
+		if (getChildren().isEmpty() || (layoutHelper.getWidth() <= 0
+				&& (helperExtent <= 0 || !layoutHelper.isEnabled()))) {
 			offsetX = 0;
 			offsetY = 0;
 		} else {
 			if (getPlacement() == Placement.LEFT) {
-				offsetX = layoutHelper.getWidth()+spacing;
+				offsetX = getHelperBand()+spacing;
 				offsetY = computeSpacing();
 			} else if (getPlacement() == Placement.RIGHT) {
 				offsetX = 0;
 				offsetY = computeSpacing();
 			} else if (getPlacement() == Placement.ABOVE) {
 				offsetX = 0;
-				offsetY = layoutHelper.getHeight()+spacing;
+				offsetY = getHelperBand()+spacing;
 			} else if (getPlacement() == Placement.BELOW) {
 				offsetX = 0;
 				offsetY = 0;
